MovieBestRecommendation keeps its recommendations in five fixed slots, but getBestSeatList drops the empty ones and says nothing about where each entry came from. With only the first and third slots filled, a caller gets two entries and cannot tell that the second belongs to slot three. Callers should be able to read a slot by its number, 1 to 5, and to learn which numbers are filled, in the same order as the list. An empty slot should read as null, and a number outside that range should be refused as an illegal argument. The existing list must keep its contents and order.

The class offers five named slots and one flattened list, and nothing in between. getBestSeatList starts with an empty ArrayList, tests bestOne through bestFive in turn, and adds each one that is not null. That suits a caller who only wants to iterate. It does not suit a caller who needs to know which slot an entry sits in, because an entry's index equals its slot number minus one only while there are no gaps before it.

The comment in the method already gives the awkward example. With bestOne and bestThree set, the list is [bestOne, bestThree] and its size is 2. Index 1 holds the third slot's recommendation, yet it looks exactly as it would if bestTwo were set and bestThree were empty. The position is known while the list is built and is lost once the list is returned.

A caller can recover it today only by going back to the five fields or getters and repeating the same run of null checks. MovieSeatInfo exposes this object through a public field and through getBestRecommendation, so any code holding seat info can reach it. Each such caller would then carry its own mapping from number to slot, and that mapping belongs in this class.

I want two reads. The first, getBest, takes a slot number and returns what that slot holds. The second, getFilledSlots, returns the numbers of the slots that are filled. Numbers run from 1 to 5 so that they agree with the names: 1 is bestOne and 5 is bestFive. A zero-based number would invite confusion with list indices, which is the very mix-up I am trying to end. FIRST_SLOT and LAST_SLOT make the range public, so a caller can loop over it without writing the bounds by hand.

One alternative is to make getBestSeatList keep nulls in place, so that index and slot always line up. That would break anyone who iterates without checking for null, and it would change the size of the result. Another is to return a map from number to recommendation. It would work, but it is a second container for the same data, and a caller asking about one slot would pay for building all of it. A numbered read plus a list of numbers is smaller and leaves the existing result alone.

I also considered storing the recommendations in an array and deriving the named slots from it. The five slots are public fields, so other code may read and write them directly, and data binding probably fills them by name. They have to stay as real fields. A switch in getBest that maps each number to its field is therefore the honest form, and it always sees the current value however the field was written.

For a number outside the range I have to choose between null and an exception. Null already means that the slot exists and is empty. Returning it for 0 or 6 as well would hide an off-by-one, which is the likeliest mistake for someone used to list indices. So getBest(0) and getBest(6) throw IllegalArgumentException, and the message carries the rejected number and the accepted range. Callers who take a number from outside can compare it with the two constants first.

With the numbered read in place, the five separate null checks in getBestSeatList become a loop from FIRST_SLOT to LAST_SLOT over getBest. I do this because getFilledSlots walks the same range through the same method, so the order and the test for being filled are shared by both results. Keeping the old checks beside a new loop would leave two descriptions of the slot order to maintain. A short comment above the fields reminds whoever adds a slot that getBest and LAST_SLOT have to follow.

Take the example through both versions. With bestOne and bestThree set, the present checks add the first and third values and return two entries. The loop reads slots 1 to 5, gets values at 1 and 3 and null at 2, 4 and 5, and returns the same two entries in the same order. getFilledSlots now answers [1, 3], so the entry at index 1 is known to come from slot 3, and getBest(3) returns that same object. With all five slots null, the list is still empty rather than null, and getFilledSlots is empty too.

The pairing of the two lists has limits, and its comment should state them. Each call builds a fresh list from the fields, so a slot written between the calls can make them disagree. The redirect check at the top of getBestSeatList matters too: when a redirect is installed, the local body is skipped and the list may be anything. I do not give the new methods a redirect check of their own, since each check carries an identifier string that I should not make up by hand.

There is one compatibility point to check. If objects of this class are written out with Java serialization and kept across releases, new public members alter the version id that Java computes when none is declared. I add no instance field, so the state itself keeps its shape, but whether such stored copies exist still has to be confirmed. Direct field access, the named getters and setters, and callers of getBestSeatList need no adjustment.

Tests should pin the gap case first: slots one and three filled, the list holding those two objects in order, and the numbers being 1 and 3. A second test should fill all five slots with distinct objects and compare getBest for each number with the matching named getter, which would catch a swapped case in the switch. Then come the empty object, with both lists empty and getBest(2) null, and the two numbers just outside the range, 0 and 6, which must both throw.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five MovieBest recommendations in fixed slots, bestOne through bestFive. Each slot
- * can be read and written directly or through its getter and setter. getBestSeatList flattens the
+ * can be read and written directly or through its getter and setter, and read by number with
+ * getBest. getFilledSlots lists the numbers of the filled slots. getBestSeatList flattens the
  * filled slots into one list for callers that iterate. The constructor and getBestSeatList first
  * ask PatchProxy whether a redirect is installed in the shared static changeQuickRedirect. If one
  * is, the call is dispatched there and the local body is skipped.
@@ -24,11 +25,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest slot number, the one of bestOne.
+     */
+    public static final int FIRST_SLOT = 1;
+    /**
+     * Highest slot number, the one of bestFive.
+     */
+    public static final int LAST_SLOT = 5;
+
     public MovieBestRecommendation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "606ecc9c45e46b029f89d981ee843b6c",
                 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "606ecc9c45e46b029f89d981ee843b6c", new Class[0], void.class);
+        }
+    }
+
+    /**
+     * Reads a slot by its number, 1 for bestOne through 5 for bestFive. An empty slot gives null.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public MovieBest getBest(int slot) {
+        switch (slot) {
+            case 1:
+                return bestOne;
+            case 2:
+                return bestTwo;
+            case 3:
+                return bestThree;
+            case 4:
+                return bestFour;
+            case 5:
+                return bestFive;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + ", expected " + FIRST_SLOT
+                        + " to " + LAST_SLOT);
         }
     }
 
@@ -72,11 +105,28 @@
         this.bestFive = bestFive;
     }
 
+    // Numbered from FIRST_SLOT in this order. A further slot also needs a case in getBest and a
+    // higher LAST_SLOT.
     public MovieBest bestOne;
     public MovieBest bestTwo;
     public MovieBest bestThree;
     public MovieBest bestFour;
     public MovieBest bestFive;
+
+    /**
+     * Numbers of the filled slots in ascending order. Entry i is the slot that entry i of
+     * getBestSeatList comes from, as long as no slot is written between the two calls and no
+     * redirect replaces getBestSeatList.
+     */
+    public List<Integer> getFilledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (getBest(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 
     @SuppressWarnings("unchecked")
     public List<MovieBest> getBestSeatList() {
@@ -89,22 +139,14 @@
         // A fresh list is built on every call, so changing it does not touch the slots. Slots are
         // visited in order one to five, and null slots are skipped. Example: with only bestOne and
         // bestThree set, the result is [bestOne, bestThree], size 2. With all five null, the
-        // result is an empty list rather than null.
+        // result is an empty list rather than null. getFilledSlots gives the matching slot
+        // numbers, [1, 3] in the first case.
         List<MovieBest> temp = new ArrayList<>();
-        if (bestOne != null) {
-            temp.add(bestOne);
-        }
-        if (bestTwo != null) {
-            temp.add(bestTwo);
-        }
-        if (bestThree != null) {
-            temp.add(bestThree);
-        }
-        if (bestFour != null) {
-            temp.add(bestFour);
-        }
-        if (bestFive != null) {
-            temp.add(bestFive);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            MovieBest best = getBest(slot);
+            if (best != null) {
+                temp.add(best);
+            }
         }
 
         return temp;
